The find feed on the home screen only ever shows its first page. Page 1 is requested once when the view is set up, and nothing asks for page 2 or later. The fragment keeps a page index and appends list responses to what is already shown, so it looks built for paging, but a reader who scrolls to the bottom simply runs out of articles. The feed should fetch the next page when the reader reaches the end of the list. It should not fire duplicate requests, and it should stop once the server has no more articles.

Today initContentView builds the list, creates the adapter over mainArticleBeans and makes exactly one call: presenter.getFindArticle(find, authorization, pageIndex, ConstantValue.pageSize), with pageIndex still at its initial 1. When the response comes back with ConstantValue.success_code, onReceiveDataFromNetSuccess runs mainArticleBeans.addAll on the returned list and notifies the adapter. Nothing else in the fragment touches pageIndex, so the request for page 2 never happens. The recycler view gets a fresh LinearLayoutManager that is not kept anywhere, even though the class declares an llm field of that type which stays null.

The missing piece is a trigger. The append-on-success logic is already what paging needs: each new page should go under the articles already on screen, and addAll does exactly that. What I need is something that notices the reader has reached the bottom, and something that asks for the following page. I also need enough state to avoid asking twice and to know when to stop.

I keep the LinearLayoutManager in llm and attach a RecyclerView.OnScrollListener. In onScrolled I act only on downward scrolls (dy greater than zero), so layout passes and upward flicks do nothing. I then compare llm.findLastVisibleItemPosition() with homeContentAdapter.getItemCount() minus one. When the last row is visible, I request pageIndex plus one. The adapter probably draws one row per article, but comparing against the adapter's own count rather than mainArticleBeans.size() keeps the check right even if it adds a footer or header row.

The request itself moves into a small private method that both the initial load and the scroll listener use. That way the authorization lookup, the request code find and ConstantValue.pageSize are written once. The method marks a list request as in flight and remembers which page was asked for. The initial call passes pageIndex, which is still 1, so the first request goes out exactly as it does today.

Duplicate requests are the main hazard. onScrolled fires many times during a single fling, and while page 2 is on its way the last row stays visible, so every callback would ask again. A boolean that is set when a list request goes out and checked in the listener prevents that. It is cleared when the find response arrives, whether or not the code was a success, and in onReceiveDataFromNetFailure.

I considered using the existing isRefresh field for this. Its name says pull-to-refresh, which is a different feature, and reusing it would make that feature harder to add later. So I leave it alone and add a separate loading flag.

I also thought about advancing pageIndex at the moment a request goes out. I don't, because then a failed request would silently skip a page: the next scroll would ask for page 3 while page 2 was never shown. Instead the requested page is stored in its own field, and pageIndex takes that value only when a successful response brings a non-empty list. If a request fails or the code is not success, pageIndex stays where it was. The next scroll to the bottom then asks for the same page again, which gives a natural retry with no extra UI.

Knowing when to stop is the other half. totalPage is declared, but I don't want to depend on a total count from the response that this fragment does not read today. I also avoid comparing the list size with ConstantValue.pageSize, because here that constant is only ever passed straight through to the presenter. So the rule is simple: a successful response with an empty list means the feed is exhausted, and a has-more flag turns off all further scroll-triggered requests. The cost is one last request that returns nothing, which is acceptable and needs no knowledge of the response beyond getData().getList().

Take a feed of 25 articles as an example. Under the present code the reader sees page 1, say ten articles. Scrolling to the bottom shows nothing more, and pageIndex stays 1 forever. With the new behaviour, reaching the tenth row asks for page 2. The success appends ten more rows and sets pageIndex to 2. The next bottom reach asks for page 3, which brings five rows, and pageIndex becomes 3. Then page 4 comes back empty, the has-more flag goes false, pageIndex stays 3, and scrolling further sends nothing.

As a second example, suppose page 2 fails at the network level. onReceiveDataFromNetFailure clears the loading flag, pageIndex is still 1, and the next downward scroll at the bottom asks for page 2 again.

One edge case follows from the failure callback carrying no request type. A failed praise request also clears the loading flag, even if a list request is still outstanding. The worst outcome is one duplicate page request. And because pageIndex moves to the requested page rather than being incremented, a duplicate response cannot push the index past the real page; it would only append the same rows twice in that rare overlap. I accept that rather than guess at which request failed.

The praise paths are untouched. onPraise still changes the count and the praised flag locally, and the praise and unpraise branches still show the server message and redraw. The first request on init goes out with the same arguments as before. The file's header comment and the comment above addAll describe only a first-page load, so both have to be updated to mention loading further pages on scroll.

A test should check four things. First, the initial load asks for page 1 exactly once. Second, several scroll callbacks while a page is in flight produce a single request. Third, a successful non-empty page advances pageIndex and an empty page stops further requests. Fourth, after a failure the same page number is requested again on the next bottom scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows the "find" article feed: the first page is requested on init, and each successful list
+ * Shows the "find" article feed: the first page is requested on init and the next page whenever
+ * the reader scrolls down to the last row, until a page comes back empty. Each successful list
  * response is appended to the shared list the adapter draws. Praise taps send praise or unpraise
  * requests and change the article's count and praised flag locally at once. The server responses
  * then show their message and redraw the list. The share action opens CustomShapeDialog. The int
@@ -52,6 +53,18 @@
     private List<MainArticleBean.DataBean.ListBean> mainArticleBeans;
     private LinearLayoutManager llm;
     private boolean isRefresh=false;
+    /**
+     * True while a find request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a successful find response brings an empty list.
+     */
+    private boolean hasMore=true;
+    /**
+     * Page asked for by the find request in flight; pageIndex takes it only when the page arrives.
+     */
+    private int requestingPage=1;
     @Override
     protected View getContentView() {
         return ViewStub.inflate(mContext, R.layout.fragment_home_find,null);
@@ -62,17 +75,41 @@
         presenter=new PresenterImp(this);
         mainArticleBeans=new ArrayList<>();
         rvFind=view.findViewById(R.id.rv_find);
-        rvFind.setLayoutManager(new LinearLayoutManager(mContext));
+        llm=new LinearLayoutManager(mContext);
+        rvFind.setLayoutManager(llm);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvFind.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition()>=homeContentAdapter.getItemCount()-1){
+                    requestFindPage(pageIndex+1);
+                }
+            }
+        });
         homeContentAdapter=new HomeContentAdapter(mContext,this,mainArticleBeans);
         rvFind.setAdapter(homeContentAdapter);
-        // Requests page 1 of the find feed with the stored authorization and the shared page size.
-        presenter.getFindArticle(find, VariableValue.getInstance().getAuthorization(),pageIndex,ConstantValue.pageSize);
+        // Requests page 1 of the find feed; later pages follow as the list is scrolled.
+        requestFindPage(pageIndex);
 
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Requests one page of the find feed with the stored authorization and the shared page size.
+     * pageIndex is not moved here; it follows the page only after a successful, non-empty response.
+     */
+    private void requestFindPage(int page){
+        isLoading=true;
+        requestingPage=page;
+        presenter.getFindArticle(find, VariableValue.getInstance().getAuthorization(),page,ConstantValue.pageSize);
     }
 
     @Override
@@ -106,11 +143,19 @@
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
         if (find==type){
+            isLoading=false;
             MainArticleBean mainArticleBean= GsonUtils.getGsonBean(receiveContent,MainArticleBean.class);
             if (mainArticleBean.getCode()==ConstantValue.success_code){
-                // Results are appended with addAll, so each successful list response adds to the
+                List<MainArticleBean.DataBean.ListBean> list=mainArticleBean.getData().getList();
+                if (list.isEmpty()){
+                    // An empty page means the feed is exhausted; scrolling asks for nothing more.
+                    hasMore=false;
+                }else {
+                    pageIndex=requestingPage;
+                }
+                // Results are appended with addAll, so each page that arrives goes under the
                 // articles already shown.
-                mainArticleBeans.addAll(mainArticleBean.getData().getList());
+                mainArticleBeans.addAll(list);
                 homeContentAdapter.notifyDataSetChanged();
             }
         }else if (nonPraise==type){
@@ -129,6 +174,8 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // pageIndex is unchanged, so the next scroll to the bottom asks for the same page again.
+        isLoading=false;
 
     }
 
